TextFieldLambda restarts either focusableTextField or ChatInAppSearchBar, and it does so silently. When one of these inputs recomposes too often or with stale values, nothing shows which composable restarted, which captured block ran, or what the changed words were before and after they were updated. The incoming changed argument is unpacked and thrown away. We want an opt-in, fine-level trace of each restart that answers those questions. It must never contain what the user typed, must cost next to nothing when switched off, and must leave the restart itself behaving exactly as it does today.

This class is one restart block serving two composables. In invoke, mode 0 re-runs ContactList.focusableTextField and every other mode value falls to the default branch, which re-runs ChatInAppSearchBar. Both branches cast the composer, unbox the changed argument, compute the updated changed words and make the call. Nothing is recorded along the way. The unboxed Integer is not even assigned: the expression only checks that the argument is an Integer, and the value is lost.

That hurts when someone chases a text field that recomposes on every keystroke, or one that seems to show an old value. Such a problem comes down to a few questions: which of the two composables restarted, whether it was the same block instance as last time or a fresh one, and which flag words it passed on. Because one class stands for both composables, a breakpoint or a profiler entry on invoke does not separate them by itself. One has to look at mode on each hit, which is tedious for something that may fire many times a second.

I want one trace line per restart, written just before the composable is called. Before is better than after: if the composable throws, the last line in the log still names the call that was about to happen. I do not want to wrap the call in a catch that logs and rethrows. The exception already reaches the caller with its stack trace, and a second report of it from here would mostly be noise. Exceptions therefore keep travelling exactly as they do now.

For the logger I take java.util.logging. It is in the standard library, so the file gains no dependency, and nothing in these lines ties the class to a particular platform's log. The level is FINE, which the usual default configuration of INFO leaves off. Anyone who needs the trace turns it on for this class's logger alone. Each trace method asks isLoggable first and returns at once when the level is off, so no string is built during an ordinary restart. What remains is a level check and a method call.

The two modes need different lines because they use the same fields differently. In mode 0, flags and extraFlags are both changed words, and only flags gets the force bit through flags | 1. In mode 1 only extraFlags is a changed word, and flags goes to ChatInAppSearchBar as an ordinary argument. One shared format would either print flags as a changed word where it is not one, or leave the reader to remember the difference. So there is a trace method for each mode, with the common part in a small helper. Changed words appear in hexadecimal as captured and updated values joined by an arrow; the plain argument appears in decimal.

The captured side of that arrow is the field itself, before the force bit is added. Take mode 0 with text "abc", count 2, singleLine true, both words 0 and a changed argument of 1. Today the call is made and nothing is written. With the trace on, the line starts with restart focusableTextField, then gives the block's identity, changed=0x1, textLength=3, count=2 and singleLine=true. If updateChangedFlags returns these small words as they are, it ends with flags=0x0->0x1 and extraFlags=0x0->0x0, so the forced bit is plain to see.

For mode 1, take text "hello", count 0, flags 7 and extraFlags 0x30. The line starts with restart ChatInAppSearchBar and contains textLength=5, flags=7 and an extraFlags part that begins with 0x30->0x, followed by whatever updateChangedFlags returns for 0x31. A reader can tell at once that 7 was handed over untouched while the other word was processed.

Privacy decides what stays out. The text field holds what a person is typing into a search or contact field, so only its length is traced. The length is enough to notice that a block re-runs with an older value. The Object-typed fields and the callbacks are left out as well: content can be a String in mode 0, and printing function objects would say little. A null text is probably not something callers pass, but a diagnostic must not be the thing that fails, so the helper prints null in place of a length.

In both branches the unboxed argument has to go into a local so that it can be traced. The switch body is a single scope, so the second local needs its own name, and changed2 follows the composer and composer2 pair already there. The cast stays where it was, so a wrong argument type still fails at the same point, before anything is traced. The block identity comes from System.identityHashCode: it is a hint for matching lines, not a unique key, and it avoids adding any counter or state to the class.

A test should attach a handler to the class's logger at FINE and invoke one block per mode. It should pin that exactly one record appears, that it names the right composable, that it carries the changed argument and the captured words, and that the text itself never occurs in the message. A second check at INFO should find no record at all. Calling the real composables needs a composition, so this probably belongs with the Compose UI tests rather than in a plain unit test. The header comment should also say that the trace exists and why the text is kept out of it, so that nobody adds it later for convenience.

@@ -4,6 +4,9 @@
  * captured arguments and the Composer it is given. Several fields are typed Object because each
  * mode stores different types in them, so the casts in invoke hold only for the constructor that
  * filled them.
+ *
+ * Each restart can be traced at FINE level on the logger named after this class. The trace gives
+ * the length of the text but never the text itself, since that is what the user typed.
  */
 package ui.list;
 
@@ -12,10 +15,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import view.component.ChatInAppSearchBarKt;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldLambda.class.getName());
+
     public final int mode;
     public final String text;
     public final int count;
@@ -71,20 +79,56 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int changed = ((Integer) changedArg).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int extra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+                traceTextFieldRestart(changed, updatedFlags, extra);
                 ContactList.focusableTextField(this.text, this.onChange, (String) this.content, (Modifier) this.modifier, this.singleLine, this.count, (FocusRequester) this.focusRequester, (Function1) this.leadingContent, composer, updatedFlags, extra);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int changed2 = ((Integer) changedArg).intValue();
                 // In mode 1 the force bit goes on extraFlags, not flags, because extraFlags is the
                 // only changed word ChatInAppSearchBar receives.
                 int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+                traceSearchBarRestart(changed2, updatedExtraFlags);
                 ChatInAppSearchBarKt.ChatInAppSearchBar(this.text, this.count, this.onChange, (kotlin.jvm.functions.Function0) this.content, (kotlin.jvm.functions.Function0) this.leadingContent, (kotlin.jvm.functions.Function0) this.modifier, (Modifier.Companion) this.focusRequester, this.flags, this.singleLine, composer2, updatedExtraFlags);
                 return kotlin.Unit.INSTANCE;
         }
 
     }
+
+    /** Traces a mode 0 restart, where flags and extraFlags are both changed words. */
+    private void traceTextFieldRestart(int changed, int updatedFlags, int updatedExtraFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("restart focusableTextField" + describeCaptured(changed)
+                + " flags=" + describeWord(this.flags, updatedFlags)
+                + " extraFlags=" + describeWord(this.extraFlags, updatedExtraFlags));
+    }
+
+    /** Traces a mode 1 restart, where flags is an ordinary argument and only extraFlags is a changed word. */
+    private void traceSearchBarRestart(int changed, int updatedExtraFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("restart ChatInAppSearchBar" + describeCaptured(changed)
+                + " flags=" + this.flags
+                + " extraFlags=" + describeWord(this.extraFlags, updatedExtraFlags));
+    }
+
+    /** The part of the trace that means the same in both modes. Leaves the text itself out. */
+    private String describeCaptured(int changed) {
+        return " block=" + Integer.toHexString(System.identityHashCode(this))
+                + " changed=0x" + Integer.toHexString(changed)
+                + " textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + " count=" + this.count
+                + " singleLine=" + this.singleLine;
+    }
+
+    /** Shows a changed word as captured, before any force bit, and as passed on. */
+    private static String describeWord(int captured, int updated) {
+        return "0x" + Integer.toHexString(captured) + "->0x" + Integer.toHexString(updated);
+    }
 }
